The digital ID upload error screen assumes that its header, its file preview and its button always fit the available height. On a short window, in landscape or with a large font, they do not. The preview is squashed and the button that leads on to scanning loses some or all of its height, so the user may be unable to continue. The button should stay fully visible at any such size, and the header and the preview should remain reachable at full size. Where everything already fits, the layout should look as it does now.

The screen is a single column. From top to bottom it holds a spacer with weight 1, `HeaderInfo`, a 40dp spacer, a box with the 164dp by 240dp preview, a spacer with weight 2, and an inner column with a 38dp spacer and the `IncodeButton`. The two weighted spacers are the only flexible parts. They can shrink to nothing, but once they have done so nothing else is able to give way gracefully.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones have left. The inner column with the button is the last unweighted child, so it bears the shortage. The box with the preview comes just before it, and `size(164.dp, 240.dp)` still respects the incoming maximum height, so the preview shrinks as well.

Take a content height of 400dp and suppose that the header needs 160dp at the user's font scale. After the header and the 40dp spacer, 200dp is left, so the preview is squeezed from 240dp to 200dp. The inner column is then offered 0dp, and its 38dp spacer and the button have no room at all. The file's opening comment says that the retry goes out only through `onEvent` as `ScanIdFromUploadError`, so losing this button means losing the one action the screen offers.

I want to reverse that priority: the button area takes its height first, and the header and the preview share the rest and scroll if they do not fit. The same measuring rule does this for me. If the header and the preview sit in a box with `weight(1f)`, the inner column is the only unweighted child of the outer column, so it is measured before that box and gets its natural height as long as the screen can hold it.

The simplest alternative is to put `verticalScroll` on the outer column. I decide against it for two reasons. The button would scroll away with the rest, so on a short screen the user would have to discover that there is something below. The scroll modifier also measures its content with an unbounded height, so the weighted spacers would no longer have a fixed height to divide, and the present vertical placement would be lost on tall screens. Shrinking the preview on purpose is no better, because a large font can make the header alone too tall.

Inside the weighted box I therefore put a column with `fillMaxWidth` and `verticalScroll(rememberScrollState())`, and that column contains no weights. The placement that the spacers produce today moves to the box, as a `BiasAlignment` with a vertical bias of -1/3. A bias of -1 means the top and 0 means the centre, so -1/3 puts one third of the free height above the content and two thirds below it. That is the same 1 to 2 split as the weights give.

For a tall example, take a content height of 840dp, the same 160dp header, and a button area that needs 100dp in total. Today the unweighted children use 160 + 40 + 240 + 100 = 540dp, so 300dp is free, with 100dp going above the header and 200dp below the preview. With the new layout the box is 740dp high and its content is 440dp, which again leaves 300dp. Half of that is 150dp, and multiplied by 1 - 1/3 it gives 100dp above and 200dp below. Apart from a possible rounding difference of a pixel, nothing moves.

For the short example of 400dp, the button area now keeps its 100dp and the box gets 300dp. The content still measures 440dp, because the scrolling column does not limit its height, so the preview has its full 240dp and the user can scroll by 140dp to see all of it. When the content is exactly as high as the box, the free height and the scroll range are both zero, so the two cases meet without a jump. The only size that still cannot work is one too small for the button area itself, and no arrangement of this content would solve that.

Horizontally, the outer column fills the width and centres its children. The new box and the scrolling column both fill the width too, and the scrolling column also uses `Alignment.CenterHorizontally`, so `HeaderInfo` gets the same maximum width as before and stays centred. The horizontal bias is 0, which is the centre in both layout directions. The inner box around the preview keeps its modifiers and its `contentAlignment`, and so do the clip and the border.

One assumption has to be checked: the wrapper around this content must pass on a bounded height. The present weights already depend on that to divide any leftover space, so it is probably the case. If the wrapper scrolled its own content, the weighted box could not size itself sensibly. `PdfPreviewWithFallback` should be safe inside a scrolling parent because its modifier fixes both dimensions, although a vertical drag that it handles itself, if there is one, would compete with the new scrolling.

The opening comment says that the composable holds no state of its own. With a remembered scroll position this is no longer strictly true, so I correct the comment and describe the new behaviour there. The comment about the 1 to 2 split stays useful, but it has to explain the bias instead of the weights. A short remark next to the 38dp spacer tells the next reader why the button is kept out of the scrolling content, since moving it inside would bring the problem back in another form. The parameters of the composable stay as they are, so no caller has to change.

The existing preview sets neither a height nor a font scale, so it does not provoke the shortage. I add a second one with a height of 360dp and a font scale of 1.5, and with `isScanning` false so that a loading state does not get in the way. A UI test should place the screen in a similarly small container, assert that the button is displayed at its normal height without any scrolling, click it and expect exactly one `ScanIdFromUploadError`. It should also scroll to the preview and check that it measures 240dp. A second case in a tall container should pin the 1 to 2 split, because that is the part a later layout change could silently break.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen after a digital ID upload: a failure header, a framed preview of the
- * uploaded file, and one button that switches the flow to scanning. The composable holds no state
- * of its own. It passes the back callback and the scanning flag to the shared screen wrapper. The
+ * uploaded file, and one button that switches the flow to scanning. The header and the preview
+ * scroll when the screen is too short for them, while the button stays in place below. Apart from
+ * the scroll position, the composable holds no state of its own. It passes the back callback and
+ * the scanning flag to the shared screen wrapper. The
  * retry goes out only through onEvent as ScanIdFromUploadError, so whoever handles that event
  * decides what happens next.
  */
@@ -20,9 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -58,38 +63,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Together with the weight of 2 below, this splits the leftover height 1 to 2; with
-            // 300dp free, 100dp goes above the header and 200dp below the preview.
-            Spacer(Modifier.weight(1f))
-            HeaderInfo(
-                title = stringResource(R.string.onboard_sdk_validation_id_type_unacceptable),
-                subtitle = stringResource(R.string.onboard_sdk_validation_id_type_unacceptable_hint),
-                iconRes = R.drawable.onboard_sdk_id_capture_fail_neutral,
-                iconTint = StatusColor.ERROR.toIconColor(),
-                showLoader = false
-            )
-            Spacer(Modifier.height(40.dp))
+            // This box gets the height that the button area leaves, and its content scrolls if it
+            // is taller than that. Otherwise the vertical bias of -1/3 splits the leftover height
+            // 1 to 2; with 300dp free, 100dp goes above the header and 200dp below the preview.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -1f / 3f)
+            ) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    HeaderInfo(
+                        title = stringResource(R.string.onboard_sdk_validation_id_type_unacceptable),
+                        subtitle = stringResource(R.string.onboard_sdk_validation_id_type_unacceptable_hint),
+                        iconRes = R.drawable.onboard_sdk_id_capture_fail_neutral,
+                        iconTint = StatusColor.ERROR.toIconColor(),
+                        showLoader = false
+                    )
+                    Spacer(Modifier.height(40.dp))
 
-            Box(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The uri may be null and is passed on as it is; the preview composable receives
-                // it without any check here.
-                PdfPreviewWithFallback(
-                    uri = uri,
-                    modifier = Modifier
-                        .size(164.dp, 240.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(4.dp, IncodeColorSchemeLocal.current.borderNegative, RoundedCornerShape(8.dp)),
-                )
+                    Box(
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The uri may be null and is passed on as it is; the preview composable
+                        // receives it without any check here.
+                        PdfPreviewWithFallback(
+                            uri = uri,
+                            modifier = Modifier
+                                .size(164.dp, 240.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .border(4.dp, IncodeColorSchemeLocal.current.borderNegative, RoundedCornerShape(8.dp)),
+                        )
+                    }
+                }
             }
-            Spacer(Modifier.weight(2f))
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Kept out of the scrolling content, so the button stays visible on short screens.
                 Spacer(Modifier.height(38.dp))
                 IncodeButton(
                     text = stringResource(R.string.onboard_sdk_id_capture_tutorial_title),
@@ -117,3 +132,15 @@
         onBack = {}
     )
 }
+
+@Preview(heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun PreviewDigitalIdUploadErrorScreenShort() {
+    // Too short for the whole content: the header and the preview scroll above the button.
+    DigitalIdUploadErrorScreen(
+        uri = Uri.EMPTY,
+        isScanning = false,
+        onEvent = {},
+        onBack = {}
+    )
+}
